The download test repeats the same "call downLoadImage, then read Lua's answer" pair three times, and the password test reads a saved copy through a long inline byte-to-string expression. This makes the cases hard to scan. The password test also checks only the second copy on disk, although the test is about both copies. The tests should read more simply and pin down both saved copies.

Today `downloadSavesFileOrAnswersFailure` makes three calls to `LuaCall.downLoadImage`, each followed by `assertEquals(..., answer(n))` with the same id. The id is written twice per case, once in the call and once in `answer`. That is an easy place for a copy-paste slip, say calling with 2 and reading `answer(3)`. The three cases differ only in URL, target path and expected answer. A small helper that takes the URL, the target path and the id, then returns `answer(id)`, makes each case one assertion and writes each id once. The helper declares `throws Exception` like the test methods, since `answer` is used in methods that already declare it.

In `passwordTwoCopies`, the one on-disk check is `new String(Files.readAllBytes(new File(dir2, "p2").toPath()))`, which buries the file being checked inside the conversion. A static `read(File)` helper that returns the file's contents as a string reads better. It is also reusable, which lets me sharpen the test at no cost. Right now only the nested second copy is checked after `savePassword("secret")`. The first copy in `dir1` is only assumed: the test deletes `new File(dir1, "p1")` and then expects the fallback. If the save never wrote the first copy, that delete would quietly do nothing and the fallback check would still pass. Asserting that `dir1/p1` holds "secret" before the delete closes that gap. The name `initPasswordPath` and the test's own wording about two copies suggest saving writes both paths, though that is inferred from the test rather than checked in `LuaCall` itself.

I considered pulling the `HttpServer` setup into a helper as well, but only one test builds a server. Moving it would spread the test across the file without removing any repetition. I keep it inline.

Behaviour of the download cases is unchanged. For the first case, a request to `base + "/pic.png"` with id 1 still expects "1" and the five bytes written to `new/dir/pic.png`. For `/missing.png` with id 2, the expectation stays "-1". The existing-folder target with id 3 also stays "-1". The failure cases keep their comments right above the single assertion each explains. In the password test, the comment about the nested folder is reworded to say both copies land, since the lines under it now check both.

The `assertArrayEquals` check for the picture stays a byte comparison rather than going through `read`. Turning the bytes 1 to 5 into a String would compare them through a charset and weaken the check. No new imports are needed: `File` and `Files` are already imported, and the helpers are private to the test class.

@@ -66,8 +66,9 @@
 		assertEquals("", answer(1));
 		LuaCall.savePassword("secret");
 		idle();
-		// The second copy lands even in a nested folder that didn't exist before.
-		assertEquals("secret", new String(Files.readAllBytes(new File(dir2, "p2").toPath())));
+		// Both copies land, the second even in a nested folder that didn't exist before.
+		assertEquals("secret", read(new File(dir1, "p1")));
+		assertEquals("secret", read(new File(dir2, "p2")));
 		// With the first copy gone, reading falls back to the second.
 		new File(dir1, "p1").delete();
 		LuaCall.getPassword(2);
@@ -89,17 +90,24 @@
 		// Its folders don't exist yet; the download makes them.
 		File saved = new File(tmp.getRoot(), "new/dir/pic.png");
 		try {
-			LuaCall.downLoadImage(base + "/pic.png", saved.getPath(), 1);
-			assertEquals("1", answer(1));
+			assertEquals("1", download(base + "/pic.png", saved.getPath(), 1));
 			assertArrayEquals(picture, Files.readAllBytes(saved.toPath()));
 			// The server has no such path, so the status isn't 200 and Lua gets -1.
-			LuaCall.downLoadImage(base + "/missing.png", saved.getPath() + "2", 2);
-			assertEquals("-1", answer(2));
+			assertEquals("-1", download(base + "/missing.png", saved.getPath() + "2", 2));
 			// The target is an existing folder, which can't be written as a file, so Lua gets -1.
-			LuaCall.downLoadImage(base + "/pic.png", tmp.getRoot().getPath(), 3);
-			assertEquals("-1", answer(3));
+			assertEquals("-1", download(base + "/pic.png", tmp.getRoot().getPath(), 3));
 		} finally {
 			server.stop(0);
 		}
 	}
+
+	// Asks LuaCall to download url into target and returns what Lua is answered for that id.
+	private String download(String url, String target, int id) throws Exception {
+		LuaCall.downLoadImage(url, target, id);
+		return answer(id);
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
 }
